F3Net scores each face crop from a single pass in a single orientation. A face and its horizontal mirror image should give the same liveness answer, but the model's logit can differ between the two, and nothing lets a caller smooth that out. Please offer a choice, made when the F3Net object is created, to score each crop together with its left-right mirror and average the two logits. It must be off by default, because it doubles the inference work, and existing callers must keep the results they get today. A failed pass should not discard the other one.

Today logitOf preprocesses a crop once, runs the interpreter once and returns out[0] as the logit. The score therefore depends on the orientation in which the face happens to be presented. A convolutional model is not guaranteed to give the same logit for an image and its left-right mirror, although the mirror of a live face is just as live. Averaging the two orientations is a common way to reduce that sensitivity, and the class already averages logits across crops, so the operation fits what it does.

The choice belongs in the constructor, as a Boolean named mirrorAverage that defaults to false. It is a property of how the scorer is configured, and a constructor setting applies to every crop without adding a parameter to each public method. CaptureActivity builds the object with F3Net(this) and calls inferMulti(rec.crops). That code still compiles and still gets one pass per crop. The default has to be false because a second pass roughly doubles the time per crop, and because any threshold applied to the score was probably chosen with single-pass values.

One alternative is to let callers append mirrored bitmaps to the list given to inferMulti. That would push image work onto every caller, and it would change the weighting when a pass fails. Another is to build a mirrored Bitmap before scaling, which needs a Matrix and an extra bitmap for each crop. The pixels are already in an IntArray inside preprocess, so reading each row backwards there is enough, and the normalisation stays common to both orientations.

The index needs care. The array is row-major, so reversing it as a whole would also turn the face upside down. For index i, the column is i % size, and the mirrored source is i - col + (size - 1 - col), which stays in the same row. With size at 224, index 0 reads pixel 223, index 223 reads pixel 0, and index 224, the start of the second row, reads pixel 447. Without mirroring, the loop reads px[i] in order, exactly as iterating over px does now.

The single pass moves into its own function, and logitOf combines the passes. Suppose a crop gives a logit of 2.0 directly and 0.0 when mirrored. The present code returns 2.0, and the sigmoid of that is about 0.881. With mirrorAverage on, logitOf returns 1.0, which becomes about 0.731. With it off, logitOf returns 2.0 as before and the mirrored pass never runs. I average logits rather than probabilities because inferMulti already does so, and mixing the two conventions would make scores hard to interpret.

Failure follows the same rule that inferMulti applies to crops: what succeeds is used. If only one pass yields a logit, logitOf returns that logit, and it returns null only when both passes fail. Each crop must still count once in the mean over crops. Take a first crop with a direct logit of 4 and a failed mirrored pass, and a second crop with logits 0 and -4. The crops contribute 4 and -2, so the mean is 1. Pooling the three successful passes would give 0 and let the second crop weigh twice as much. The comment above the loop in inferMulti speaks of crops whose inference fails, so it should now say what failure means when there are two passes.

The cost stays simple: with the option on, each crop is scaled and normalised twice as well as run twice. I could reuse the scaled pixels between passes, but the model run probably dominates, and sharing them would complicate preprocess for little gain.

A test should pin down that the default gives the same result as today, and that a horizontally symmetric image, once scaled, scores the same with the option on or off, within a small tolerance. It should also check that a crop and its mirrored copy get the same score with the option on. For that last check, a 224 by 224 bitmap avoids any difference introduced by scaling.

@@ -14,8 +14,11 @@
  * Sortie = logit -> sigmoid = liveProb.
  *
  * Modèle : f3net_student.tflite (assets/).
+ *
+ * @param mirrorAverage si true, chaque crop est évalué tel quel ET en miroir horizontal, puis les
+ *   deux logits sont moyennés. Double le coût d'inférence ; désactivé par défaut.
  */
-class F3Net(ctx: Context) {
+class F3Net(ctx: Context, private val mirrorAverage: Boolean = false) {
 
     private val size = 224
     private val mean = floatArrayOf(0.485f, 0.456f, 0.406f)
@@ -51,8 +54,11 @@
 
     val available: Boolean get() = interpreter != null
 
-    /** Prétraite un Bitmap (crop visage idéalement) -> ByteBuffer float. */
-    private fun preprocess(bmp: Bitmap): ByteBuffer {
+    /**
+     * Prétraite un Bitmap (crop visage idéalement) -> ByteBuffer float.
+     * mirrored = true inverse gauche et droite.
+     */
+    private fun preprocess(bmp: Bitmap, mirrored: Boolean): ByteBuffer {
         val scaled = Bitmap.createScaledBitmap(bmp, size, size, true)
         // 4 bytes per float × 224 × 224 × 3 channels = 602,112 bytes. This must match the model's
         // input tensor.
@@ -60,7 +66,11 @@
         val px = IntArray(size * size)
         scaled.getPixels(px, 0, size, 0, 0, size, size)
         // Pour chaque pixel : R, G, B à la suite, normalisés ImageNet.
-        for (p in px) {
+        for (i in px.indices) {
+            // Mirroring reverses the columns inside each row and keeps the row order: index 0 reads
+            // pixel 223, and index 224 reads pixel 447.
+            val col = i % size
+            val p = if (mirrored) px[i - col + (size - 1 - col)] else px[i]
             // The pixel int is packed ARGB and alpha is dropped. For example, red 255 gives (1 −
             // 0.485) / 0.229 ≈ 2.249.
             val r = ((p shr 16) and 0xFF) / 255f
@@ -76,11 +86,25 @@
         return buf
     }
 
-    /** Inférence sur UN crop -> logit brut, ou null en cas d'échec. */
+    /**
+     * Logit d'UN crop, ou null en cas d'échec.
+     * Avec mirrorAverage : moyenne du logit direct et du logit miroir.
+     */
     private fun logitOf(faceCrop: Bitmap): Double? {
+        val direct = runPass(faceCrop, false)
+        if (!mirrorAverage) return direct
+        val flipped = runPass(faceCrop, true)
+        // If only one pass succeeds, its logit is used alone.
+        if (direct == null) return flipped
+        if (flipped == null) return direct
+        return (direct + flipped) / 2.0
+    }
+
+    /** UNE passe du modèle sur un crop -> logit brut, ou null en cas d'échec. */
+    private fun runPass(faceCrop: Bitmap, mirrored: Boolean): Double? {
         val itp = interpreter ?: return null
         return try {
-            val input = preprocess(faceCrop)
+            val input = preprocess(faceCrop, mirrored)
             val out = FloatArray(1)
             itp.run(input, out)
             out[0].toDouble()
@@ -108,7 +132,8 @@
         if (interpreter == null || crops.isEmpty()) return F3NetResult(0.5, false)
         if (crops.size == 1) return infer(crops[0])
         var sum = 0.0; var n = 0
-        // Crops whose inference fails are skipped. The mean covers only the successful ones.
+        // Crops without any logit are skipped. The mean covers only the successful ones. With
+        // mirrorAverage, one successful pass is enough, and each crop still counts once.
         for (c in crops) logitOf(c)?.let { sum += it; n++ }
         if (n == 0) return F3NetResult(0.5, false)
         // Averaging logits is not the same as averaging probabilities. Logits 4 and −2 give
